When the player owns several cells, the stop lesson always labels the first one in the board's list, even if another cell is the one actually moving. The prompt then lands on an idle cell, or the lesson ends at once. It should label the moving cell.

The first time `conditionToNext` runs with `moveCell` still null, it loops over the board's objects. It takes the first `Cell` whose team equals the player team and stops there. Its own comment admits the limitation: with several player cells, only the earliest in the list is tracked. Whether that cell has a move plays no part in the choice. The check that follows returns true as soon as `moveCell.getMove()` is null. So when the earliest player cell is idle and a later one is moving, the lesson advances on its first call. The "Tap to stop" prompt never labels the cell the player could tap.

The search should prefer a player cell that currently has a move. I want to keep the lazy, one-time lookup, because `update` and `render` both rely on `moveCell` staying fixed once set. So I won't re-search every frame, which would make the labels jump between cells. Inside the loop, I'll break on the first player cell whose `getMove()` is non-null. Along the way I'll remember the first player cell seen. If the loop finds no moving player cell, that first cell becomes `moveCell`, exactly as today. I'll keep the file's existing `&` test and its formatting, and rewrite the loop comment and the field javadoc to describe the new choice.

Take an example where the player owns cells A then B, A has no move and B has one. Today `moveCell` is A, `getMove()` is null, and `conditionToNext` returns true immediately. With the new search, `moveCell` is B and the method returns false until B's move becomes null. In the labels' placement, B's calculated position replaces A's. If no player cell has a move, the result is the same as before: the first player cell is tracked and the method returns true. If the player has no cell at all, `moveCell` stays null and the method returns true, as it does now. With a single player cell, nothing changes.

A test should pin down three things. With an idle first cell and a moving second cell, the lesson holds and tracks the second cell. With two idle cells, it still tracks the first cell and advances. Once a cell is chosen, a later call does not switch to another cell.

@@ -19,7 +19,7 @@
     private ScreenGameBoard gameBoard;
     /**
      * Set lazily by conditionToNext to the first Cell in the board's object list that belongs to
-     * the player's team, then reused.
+     * the player's team and has a move, or failing that to the first player Cell, then reused.
      */
     private Cell moveCell;
 
@@ -36,15 +36,23 @@
     @Override
     public boolean conditionToNext() {
         if(moveCell == null) {
+            Cell firstPlayerCell = null;
             for (int i = 0, s = gameBoard.getGameInfo().getObjects().size(); i < s; i++) {
                 BoardObject bO = gameBoard.getGameInfo().getObjects().get(i);
-                // The search stops at the first match, so with several player cells only the
-                // earliest in the list is tracked.
+                // A player cell that is actually moving is preferred, so the prompt labels the
+                // cell the player can tap; otherwise the earliest player cell is tracked.
                 if (bO instanceof Cell & bO.getTeam() == gameBoard.getGameInfo().getPlayerTeam()) {
-                    moveCell = (Cell) bO;
-                    break;
+                    Cell cell = (Cell) bO;
+                    if (cell.getMove() != null) {
+                        moveCell = cell;
+                        break;
+                    }
+                    if (firstPlayerCell == null)
+                        firstPlayerCell = cell;
                 }
             }
+            if (moveCell == null)
+                moveCell = firstPlayerCell;
         }
         // The lesson holds while the tracked cell still has a move; it advances once the move is
         // null, or straight away if no player cell was found.
